The hidden apps screen works out which hidden apps are still installed once, when its list loads, and never checks again while it stays open. If a listed app is uninstalled in the meantime, for example in split screen, its row stays, and tapping delete on it changes the stored entry and tells the launcher about a package that is gone. Rows should disappear as soon as their app is uninstalled or becomes unavailable for the current user, and the empty message should appear when none remain. The stored hidden setting must stay untouched, and app updates must not remove rows.

The screen takes one snapshot. After authentication succeeds, prepareHiddenApps wires up the RecyclerView, launches a coroutine, reads the hidden entries with getHiddenApp and keeps those whose package passes getPackageInfo. The result goes into listHiddenApps, and from then on only a delete tap changes that list. Nothing listens for package changes, so the installed check is correct at the moment it runs and can become wrong at any time afterwards.

The consequence is more than a cosmetic leftover. A delete tap clears the hidden flag in the repository and notifies the launcher model of the package. On a stale row that tap clears a flag the user may have wanted to keep for a later reinstall, and it announces a package that no longer exists. How the model reacts to that still has to be checked, but the screen should not offer the action in the first place.

The platform already has the right signal in LauncherApps.Callback. It reports package removal per user, it separates a real removal from a replacement, and it delivers on the looper of the registering thread, which here is the main thread. A BroadcastReceiver for package broadcasts could do the same job, but I would have to build the filter, read the replacing extra and sort out the user myself. Reloading in onResume is simpler still, but it misses the split screen case, where this activity can stay resumed while another window uninstalls the app.

For the removal itself I prefer to edit listHiddenApps in place instead of reading the repository again. A second read could overlap with the write that a delete tap launches: it might fetch the entry before the flag is cleared and then put the row back on screen. Removing matching rows needs no repository access, so that conflict does not arise, and it keeps the normal row removal animation through notifyItemRemoved.

One package can own several hidden entries, because a package can have more than one launcher activity. The new onPackagesGone therefore checks every row and walks the indices from last to first, so that removing one row does not shift the rows still to be checked. Each removeAt is followed immediately by notifyItemRemoved with the same index, which keeps the adapter's view of the list consistent at every step.

Take a list with com.example.mail at index 0, com.example.notes at index 1 and a second com.example.mail entry at index 2. If the mail app is uninstalled now, the present code keeps all three rows. With the callback, index 2 goes first, then index 0, and com.example.notes remains as the only row, at index 0. The empty text stays GONE because the list still has an entry.

Take instead a list whose only entry is com.example.mail. Today that row stays after the uninstall and the empty text stays GONE. With the new handling the list becomes empty and txtEmptyResult becomes VISIBLE, exactly as when the user deletes the last row by hand. The load, the delete tap and the package removal all need that same decision, so I move it into updateEmptyText instead of writing it a third time.

The initial load needs its own care. The package check runs on the IO dispatcher, so an app can pass getPackageInfo and then be uninstalled before the result is copied into listHiddenApps. If the callback only searched the list at that point, it would find nothing, and the finished load would then add the stale entry. I keep the coroutine's Job in loadJob, and when a removal arrives while that job is active, loadHiddenApps cancels it and starts again. The cancelled run cannot fill the list, because withContext throws on return once its caller is cancelled, and the new run checks the packages afresh.

This is why prepareHiddenApps has to be split. View setup and callback registration stay there, while loading moves to loadHiddenApps, which can be called again. Registration comes before the first load, so there is no gap in which a removal goes unseen. A restart leaves txtLoading visible, since the cancelled run never reaches the end of its coroutine, and the run that completes is the one that hides it.

The user handle matters. A package can be installed both for the current user and in a work profile, and removing the work copy says nothing about the current user's copy. The getPackageInfo check is made for the current user, so onPackagesGone ignores any event whose user differs from Process.myUserHandle().

Updates must not cause flicker or loss. The platform does not report an ordinary update through onPackageRemoved, and onPackagesUnavailable carries a replacing flag, so I act on it only when that flag is false. Unavailable packages, such as those on ejected storage, are included because a fresh load would probably drop them too. An app that is merely disabled arrives through onPackageChanged and is still installed, so its row stays.

I leave the opposite direction alone. An app that is reinstalled while the screen is open does not come back until the screen is opened again, which is how it behaves today. Supporting it would need another repository read and would bring back the conflict with delete taps described above. Because the removal path never writes to the repository, the stored flag survives, and such an app can reappear on the next load still marked as hidden.

Registration happens only after successful authentication, so the callback never triggers a load before that. onDestroy unregisters it unconditionally. If authentication fails, the callback was never registered, and the platform treats that unregister call as a no-op, so I see no need for an extra flag. The banner is still applied at the end of a load when the list is non-empty, and emptying the list through an uninstall leaves it in place until onDestroy, because onPackagesGone does not touch it.

A test should pin down several cases: removal of a package with two entries, removal of the last entry showing the empty text, an event for another user leaving the list alone, and onPackagesUnavailable with replacing set to true leaving it alone as well. The most valuable case is a removal delivered while the load is still running, where the final list must not contain the removed package. It should also assert that none of these paths calls update on the repository.

@@ -4,15 +4,19 @@
  * and repository, then launches authentication. A success runs prepareHiddenApps, which loads the
  * hidden entries, drops those whose package no longer resolves, and fills listHiddenApps for the
  * adapter. A delete tap removes the entry from that list, clears its hidden flag in the repository
- * and notifies the launcher model of the package. A banner is applied only when the list is
+ * and notifies the launcher model of the package. From the first load until onDestroy, a
+ * LauncherApps callback also drops the entries of packages that are uninstalled or become
+ * unavailable, without touching the repository. A banner is applied only when the loaded list is
  * non-empty, and it is cleared in onDestroy.
  */
 package com.android.launcher3.settings.hiddenapp
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherApps
 import android.os.Bundle
 import android.os.Process
+import android.os.UserHandle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +32,7 @@
 import com.alretra.dortanix.R
 import com.quaravex.eventlog.lib.common.EventScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +48,46 @@
     private lateinit var hiddenAppAdapter: HiddenAppAdapter
     internal lateinit var iconConfigRepository: IconConfigRepository
         private set
+
+    /** The most recent load of the list. It is active until the list has been filled. */
+    private var loadJob: Job? = null
+
+    private val launcherApps by lazy {
+        getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+    }
+
+    /**
+     * Drops rows whose package goes away while the screen is open. It is registered from the main
+     * thread, so its methods run there too and may change the list directly.
+     */
+    private val packageCallback = object : LauncherApps.Callback() {
+        override fun onPackageRemoved(packageName: String, user: UserHandle) {
+            onPackagesGone(listOf(packageName), user)
+        }
+
+        override fun onPackagesUnavailable(
+            packageNames: Array<out String>,
+            user: UserHandle,
+            replacing: Boolean
+        ) {
+            // A package that is being replaced comes back, so its rows stay.
+            if (!replacing) {
+                onPackagesGone(packageNames.toList(), user)
+            }
+        }
+
+        // An app that comes back is listed again the next time the screen is opened.
+        override fun onPackageAdded(packageName: String, user: UserHandle) {}
+
+        override fun onPackagesAvailable(
+            packageNames: Array<out String>,
+            user: UserHandle,
+            replacing: Boolean
+        ) {}
+
+        // A changed package, for example a disabled one, is still installed.
+        override fun onPackageChanged(packageName: String, user: UserHandle) {}
+    }
 
     /**
      * Result launchers must be registered before the activity is started, so this is a field
@@ -109,8 +154,47 @@
         // A click passes the clicked view, whose tag onDeleteClick casts to IconConfig.
         hiddenAppAdapter.deleteClickListener = View.OnClickListener { this.onDeleteClick(it) }
         hiddenAppAdapter.data = listHiddenApps
+        // Registered before the load starts, so that no removal is missed in between.
+        launcherApps.registerCallback(packageCallback)
+        loadHiddenApps()
+    }
+
+    /**
+     * Removes every row that belongs to one of the packages. The hidden flag in the repository is
+     * left as it is, so an app that is installed again is still hidden.
+     */
+    private fun onPackagesGone(packageNames: Collection<String>, user: UserHandle) {
+        // The list covers the current user only. A copy removed from another profile does not
+        // affect it.
+        if (user != Process.myUserHandle()) {
+            return
+        }
+        if (loadJob?.isActive == true) {
+            // The running load may have checked the package before it went away, so start over.
+            loadHiddenApps()
+            return
+        }
+        // A package can own several entries. Going backwards keeps the remaining indices valid.
+        for (index in listHiddenApps.indices.reversed()) {
+            val pkg = listHiddenApps[index].intent.getSafePackage()
+            if (pkg != null && packageNames.contains(pkg)) {
+                listHiddenApps.removeAt(index)
+                hiddenAppAdapter.notifyItemRemoved(index)
+            }
+        }
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        binding.hiddenApps.txtEmptyResult.visibility =
+            if (listHiddenApps.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Fills the list from the repository. A load that is still running is cancelled first. */
+    private fun loadHiddenApps() {
+        loadJob?.cancel()
         val pm = this.packageManager
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val hiddenApps = iconConfigRepository.getHiddenApp()
             // Package checks run on the IO dispatcher. getPackageInfo throws when the package is
             // not installed, and that or any other exception drops the entry. An intent with
@@ -140,11 +224,8 @@
             hiddenAppAdapter.notifyDataSetChanged()
 
             // The installed ones decide: hidden apps that were all uninstalled leave the empty text.
-            if (listHiddenApps.isEmpty()) {
-                binding.hiddenApps.txtEmptyResult.visibility = View.VISIBLE
-            } else {
-                binding.hiddenApps.txtEmptyResult.visibility = View.GONE
-
+            updateEmptyText()
+            if (listHiddenApps.isNotEmpty()) {
                 val adManager = AdManagerProvider.getInstance().bannerAdManager
                 val adFrame = binding.hiddenApps.bannerAdFrame
                 adFrame.tag = screen
@@ -164,11 +245,7 @@
         if (index >= 0 && index < listHiddenApps.size) {
             listHiddenApps.removeAt(index)
             hiddenAppAdapter.notifyItemRemoved(index)
-            if (listHiddenApps.isEmpty()) {
-                binding.hiddenApps.txtEmptyResult.visibility = View.VISIBLE
-            } else {
-                binding.hiddenApps.txtEmptyResult.visibility = View.GONE
-            }
+            updateEmptyText()
             lifecycleScope.launch {
                 // The list and screen change before this write, so the entry leaves the screen
                 // even if the update does not complete.
@@ -188,6 +265,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Has no effect if authentication failed and the callback was never registered.
+        launcherApps.unregisterCallback(packageCallback)
         val adsManager = AdManagerProvider.getInstance().bannerAdManager
         // Removes any ads from the banner frame, which was only given a banner when the loaded
         // list was non-empty.
